When the horizontal selector field has more options than fit on screen, its row always opens at the first option. A value that is already selected can therefore sit out of sight, so the field looks empty, and nothing at the edges hints that more options exist. Open the row with the selected option in view, bring that option fully into view when the selection changes, and fade whichever edge has more options beyond it. Rows that fit should look as they do now, right-to-left layouts should work, and existing callers should need no changes. Add a preview with an overflowing row.

The row of options is a `LazyRow` that gets a width modifier and an arrangement but no scroll state. Without one, `LazyRow` creates its own state, which starts at the first item. The composable does know which option is selected, because `selectedValueMemo` resolves `selectedValue` to a matching code, but that knowledge never reaches the scroll position.

Take seven options coded "monday" to "sunday" with `selectedValue` set to "friday", in a row too narrow for all of them. `selectedValueMemo.value` is "friday" today, yet the row opens at "monday". If "friday" lies past the right edge, the user sees only unselected buttons and can reasonably conclude that nothing has been chosen. With the new lines, `selectedIndex` is 4 and the list state starts at that item, so the highlighted button is on screen from the first layout.

The second half of the problem is that the row gives no sign that it scrolls. When a button boundary happens to line up with the screen edge, the visible options look like the complete set. A fade on the edge that still has content behind it solves this without extra text or arrow buttons, and it takes no space from the options.

I derive `selectedIndex` from `selectedValueMemo.value` rather than from the raw `selectedValue`, so the index follows the same resolved code that the field already uses for its selection. A value such as "pear" that matches no option normally resolves to an empty string and gives -1. In that case the row starts at item 0, and the effect does nothing.

For the first display I set the initial position of `rememberLazyListState` instead of scrolling from an effect. A scroll after the first frame would show the wrong options briefly and then move them. The initial offset is negative by the width of the fade, so the selected button starts just inside the faded strip and not underneath it. `LazyRow` corrects a position that would leave empty space at its end, so a short row that fits still begins with its first option, and a selected last option ends up at the end of the row.

Later changes of selection need an effect, because the initial values count only once. The effect is keyed on the resolved code and on `selectedIndex`. I considered `options` as a key, but a caller that builds a new list on each recomposition could then restart the effect, if its items do not compare as equal, and the row would jump back while the user is browsing. The two chosen keys still cover options that arrive late, where the index goes from -1 to a real position, and options that are reordered.

The effect waits for one frame before it reads `layoutInfo`. The selected button is probably wider than an unselected one, since selecting it can add an icon, and newly supplied options have no measurements until a layout has run. Reading the layout information at once could mean deciding on old sizes.

`revealItem` moves the row only when it has to. If the option and a margin equal to the fade width already fit inside the viewport, nothing happens, so tapping a button in the middle does not shift the row under the finger. An option that is off screen or cut at the start is aligned to the start edge, and an option cut at the end is aligned to the end edge. Always aligning to the start would be simpler, but it would move the row on almost every tap.

As an example, take a viewport of 720 pixels, a fade of 48 pixels, and a selected button at offset 600 with a size of 200. Its end is at 800, so today it stays cut off by 80 pixels after the tap. With the new lines, the end plus the margin is 848, which exceeds 720, so the target space before the button is 720 - 200 - 48, which is 472. The button then covers 472 to 672 and stops exactly where the fade begins. A button at offset 200 with the same size spans 152 to 448 including its margins and causes no movement.

A button wider than the viewport would make that leading space negative and push the start of its text out of view. I therefore keep the space at no less than the margin, which favours the beginning of the name. At either end of the list, the requested position can lie beyond the scroll range, and the list simply stops at its limit.

For the fade itself, drawing a gradient in the background colour over the row is the obvious alternative, but the field does not know what it is placed on. Instead, the row is drawn into an offscreen layer and its alpha is reduced with `BlendMode.DstIn`, so whatever lies behind it shows through. The offscreen compositing matters: without it, the blend would also affect pixels that were drawn behind the row. The scroll flags are read while drawing, so scrolling does not recompose the field for the sake of the fade.

`canScrollBackward` and `canScrollForward` are relative to the reading direction, while gradient coordinates are physical. In a right-to-left layout, the start of the list is on the right, so the two flags swap sides. `revealItem` needs no such handling, because list offsets are measured from the start of the list. When the row fits, both flags are false and no gradient is drawn.

Callers keep the same parameters and the same callback. What they do notice is the opening position, the small scroll after a selection, and the faded edges. When a saved scroll position is restored, the effect still runs and may bring the selected option back into view, which I think is right for a form field. If a caller ignores a click and keeps the old value, neither key changes and the row stays where it is. The existing preview uses only two options, so I add one with seven weekdays, a width of 320 dp and "friday" preselected.

A Compose UI test should pin down four cases: a preselected option far along an overflowing row is displayed at once, an unmatched or null value leaves the row at its first option, a new selection from outside scrolls its button fully into view, and a row that fits does not move when an option is selected. The fade is better checked with a screenshot in both layout directions, at the start, middle and end of the scroll range.

@@ -3,7 +3,10 @@
  * and an optional error line, all stacked in a column. The selection is owned by the caller: it is
  * passed in as selectedValue, and a button click only reports that item's code through
  * onSelectedOption. The caller must write the code back so that the next recomposition passes it
- * in and highlights that button. The preview shows this round trip using remembered state.
+ * in and highlights that button. The previews show this round trip using remembered state.
+ *
+ * The row opens with the selected option in view and scrolls when a newly selected option is cut
+ * off or off screen. An edge of the row is faded while more options lie beyond it.
  */
 package com.beltetro.components.textfield
 
@@ -13,22 +16,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.beltetro.components.button.DefaultButtonColors
 import com.beltetro.components.button.HorizontalOutlinedButton
@@ -78,6 +94,28 @@
         }
     }
 
+    // Position of the selected option, or -1 when no option is selected.
+    val selectedIndex = options.indexOfFirst { it.code == selectedValueMemo.value }
+    val edgeFadePx = with(LocalDensity.current) { ScrollEdgeFadeWidth.roundToPx() }
+
+    // Opens the row at the selected option. The negative offset leaves room for the faded edge
+    // before it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        initialFirstVisibleItemScrollOffset = if (selectedIndex > 0) -edgeFadePx else 0
+    )
+
+    // Not keyed on options, so that a caller passing a new list on each recomposition does not
+    // pull the row back while the user is scrolling it.
+    LaunchedEffect(selectedValueMemo.value, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Waits for the layout that includes the new selection, as a button can change its
+            // width when it becomes selected.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex, edgeFadePx)
+        }
+    }
+
 
     // Rebuilt on every recomposition and used only for the label text.
     val style = TextStyle(
@@ -104,7 +142,10 @@
         }
 
         LazyRow(
-            modifier = Modifier.fillMaxWidth(1f),
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .fadeScrollableEdges(listState, ScrollEdgeFadeWidth),
             horizontalArrangement = Arrangement.spacedBy(SpacerSize.SMALL)
         ) {
             // The index is ignored, and no key is given, so items are identified by their position
@@ -144,6 +185,68 @@
     }
 }
 
+// Width of the faded strip at an edge of the row that has more options beyond it.
+private val ScrollEdgeFadeWidth = 24.dp
+
+/**
+ * Scrolls just far enough to show the item at index with edgeMargin pixels free on both sides.
+ * Does nothing when the item already fits that way.
+ */
+private suspend fun LazyListState.revealItem(index: Int, edgeMargin: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null || item.offset - edgeMargin < viewportStart) {
+        animateScrollToItem(index, -edgeMargin)
+    } else if (item.offset + item.size + edgeMargin > viewportEnd) {
+        // Aligns the item to the end edge, but keeps its start visible when it is wider than
+        // the viewport.
+        val spaceBefore = viewportEnd - viewportStart - item.size - edgeMargin
+        animateScrollToItem(index, -maxOf(spaceBefore, edgeMargin))
+    }
+}
+
+/**
+ * Fades out each horizontal edge that the list can still be scrolled towards. The fade reduces the
+ * alpha of the content, so it works on any background.
+ */
+private fun Modifier.fadeScrollableEdges(state: LazyListState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The start of the list is on the right in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        val fadePx = fadeWidth.toPx()
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadePx
+                ),
+                size = size.copy(width = fadePx),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadePx,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadePx, 0f),
+                size = size.copy(width = fadePx),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * Prints the new code and stores it in the state. That state change triggers recomposition, which
  * feeds the code back in as selectedValue.
@@ -189,3 +292,29 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 320)
+fun HorizontalSelectorFieldOverflowPreview() {
+    val days = remember {
+        listOf(
+            Item("monday", 1, "Monday"),
+            Item("tuesday", 2, "Tuesday"),
+            Item("wednesday", 3, "Wednesday"),
+            Item("thursday", 4, "Thursday"),
+            Item("friday", 5, "Friday"),
+            Item("saturday", 6, "Saturday"),
+            Item("sunday", 7, "Sunday"),
+        )
+    }
+
+    // Starts with an option that would be off screen if the row opened at its first option.
+    val selectedDay = remember { mutableStateOf<String?>("friday") }
+
+    HorizontalSelectorField(
+        label = "Day",
+        options = days,
+        selectedValue = selectedDay.value,
+        onSelectedOption = { onSelectedValueChanged(selectedDay, it) }
+    )
+}
